Opening or closing the multi-select bar for playlists makes the hideable view jump between full height and nothing. The new height is only written down: nothing asks for a fresh layout, so the view changes when some other layout pass happens to come along. The view should glide shut when selection starts and glide back to its stored height when selection ends, promptly both times. It should still finish at exactly the heights used today, even if selection is closed or reopened halfway through. Code reading the height during that brief movement may see values in between.

The present code handles the hideable view with two bare assignments. Creating the mode writes 0 into the height field of the layout params of MainActivity.hideableView, and destroying the mode writes MainActivity.hideableViewHeight into the same field. Nothing else happens to the view at either point.

There are two weaknesses in that. Writing a field of a LayoutParams object does not tell the view anything; the platform only re-measures when requestLayout runs or when setLayoutParams runs, which calls it. So the collapse takes effect when something else triggers a layout, probably the appearance of the action bar or a change in the list. And when it does take effect, the whole height vanishes or returns in a single frame, and whatever shares the space jumps with it.

A bare requestLayout after each assignment would cure the first weakness and leave the jump. I want both gone, and a height that changes over several frames needs a layout request on each one anyway, so one routine can serve both. I give the class a private method that takes a target height and drives the view there, and the create and destroy callbacks each call it where they now assign the field.

A ValueAnimator over integers fits, because the height in the layout params is exactly the value the existing code already controls. Animating translationY would be cheaper per frame, but it only moves the drawing: the space would stay reserved, whereas height 0 gives it up. A layout transition on the parent would mean reaching into a container this class has no dealings with. A layout pass per frame is a real cost, but it lasts only for the platform's short animation time, which I read from android.R.integer.config_shortAnimTime rather than inventing a number.

Take a stored height of 150 and a view laid out at 150. Today, opening the mode sets the field from 150 to 0 in one step and requests nothing. With the new method the animator runs from 150 to 0, passes 75 at the midpoint of the default easing, and ends on 0, with a layout request at every step. Closing from rest runs from 0 to 150 and ends on 150. The resting heights are the same two numbers as now.

The start value has to be the height on screen, not an assumed 0 or full height. Suppose the user backs out of selection while the collapse has reached 90. The method cancels the running animator, reads getHeight, gets 90, and animates from 90 to 150. Starting from 0 there would make the view blink shut before opening. Cancelling first matters just as much, since otherwise two animators would write the same field on alternate calls and the last one to finish would decide the result.

Some cases have nothing to animate. If the laid-out height already equals the target, the method writes the height at once and requests a layout. That also covers a mode opened and closed before any layout happens: the view still measures 150, the target is 150, and the field goes straight back to 150. A negative target gets the same direct treatment, because negative heights in layout params are constants such as WRAP_CONTENT and counting towards -2 would be meaningless. The stored height is probably a pixel count, but the present assignment would accept a constant, so I keep that working.

The less obvious hazard is that the view is static and shared. PlaylistsFragment creates this callback in a field initialiser and later assigns a new one, so an animator remembered in one instance is unknown to the next. Other parts of the program may well collapse the same view too. If a restore is still running when a different callback opens a mode, its remaining frames would push the view open again underneath the action bar.

MainActivity.actionModeActive already says which state the view should be in, so I use it as the arbiter. The method notes the flag's value when it starts, and every frame compares the current value with that one; if they differ, the animator cancels itself and leaves the height to whoever changed the flag. This only works if the flag is set before the method is called. Creation sets it to true just ahead of the collapse, and destruction sets it to false before the restore, so the order holds already. I put a comment at the destroy side because somebody tidying those lines could otherwise swap them without noticing.

The listener keeps its own reference to the view instead of reading the static field on each frame. If the activity is rebuilt during a run, the animator finishes on the old view and does not disturb the new one. I add no end listener, since a normal run delivers the target value on its final frame. The menu handling needs no change: finishing the mode still leads to the destroy callback, and so to the restore.

One consequence has to be accepted openly. For the length of the animation, the height in the layout params is neither 0 nor the stored value. Any code in MainActivity that compares it against those two, for example in scroll handling, still has to be checked, as does anything that writes the height itself during that window. The class comment should also say that the height changes are animated and when they give way.

A test should pin the end states first: after creation and a completed run the height is 0, and after destruction and a completed run it equals the stored height. Next comes the interruption, where destroying midway must start from the current height and still end on the stored one. A third case flips the flag during a restore and checks that no later frame touches the height. The last covers the direct path, with equal start and target and with WRAP_CONTENT as the stored height, where the value must be set immediately and a layout requested.

@@ -2,14 +2,18 @@
  * Drives the contextual action bar for multi-selected playlists in PlaylistsFragment. Creating the
  * mode sets MainActivity.actionModeActive and collapses MainActivity.hideableView; destroying it
  * clears the adapter selection and the fragment's actionMode reference and restores the stored
- * height. A menu click turns the selected rows into playlist ids, hands them to MusicUtils with
+ * height. Both height changes are animated, and an animation stops as soon as
+ * MainActivity.actionModeActive no longer has the value it started under. A menu click turns the
+ * selected rows into playlist ids, hands them to MusicUtils with
  * the "playlist" source, logs an analytics event and ends the mode.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.animation.ValueAnimator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +22,10 @@
 class PlaylistActionModeCallback implements android.support.v7.view.ActionMode.Callback {
 
     final PlaylistsFragment owner;
+
+    // The last collapse or restore of MainActivity.hideableView that this callback animated. It may
+    // still be running when the next one starts.
+    private ValueAnimator heightAnimator;
 
     PlaylistActionModeCallback(PlaylistsFragment fragment) {
         this.owner = fragment;
@@ -29,7 +37,7 @@
         MainActivity.actionModeActive = true;
         // Height 0 hides the view while the action bar shows; onDestroyActionMode restores it from
         // MainActivity.hideableViewHeight.
-        MainActivity.hideableView.getLayoutParams().height = 0;
+        animateHideableViewTo(0);
 
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.multi_choice_playlist_options, menu);
@@ -85,6 +93,54 @@
         return true;
     }
 
+    /**
+     * Moves MainActivity.hideableView from the height it has on screen to targetHeight. Set
+     * MainActivity.actionModeActive before calling this: the animation goes on only while the flag
+     * keeps the value it has here.
+     */
+    private void animateHideableViewTo(int targetHeight) {
+        // A mode closed right after it opened must not leave two animations writing the height.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        final View view = MainActivity.hideableView;
+        int startHeight = view.getHeight();
+
+        // Equal heights leave nothing to animate, and a negative target is a layout constant such
+        // as WRAP_CONTENT, which has no heights in between.
+        if (startHeight == targetHeight || targetHeight < 0) {
+            applyHeight(view, targetHeight);
+            return;
+        }
+
+        final boolean activeAtStart = MainActivity.actionModeActive;
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view is shared, so another callback may have opened or closed a mode since.
+                // The height is then up to that callback.
+                if (MainActivity.actionModeActive != activeAtStart) {
+                    animation.cancel();
+                    return;
+                }
+
+                applyHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        // Changing the params alone does not make the view measure itself again.
+        view.requestLayout();
+    }
+
     private ArrayList getSelectedPlaylistIds() {
         // Positions index owner.playlists; e.g. selected positions [3, 5] give the ids of playlist
         // 5, then playlist 3, after the reverse.
@@ -106,11 +162,12 @@
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
         owner.adapter.clearSelection();
 
+        // Has to change before the restore below, which runs only while the flag keeps its value.
         MainActivity.actionModeActive = false;
 
         // Un-set the actionMode
         owner.actionMode = null;
 
-        MainActivity.hideableView.getLayoutParams().height = MainActivity.hideableViewHeight;
+        animateHideableViewTo(MainActivity.hideableViewHeight);
     }
 }
